When the publication page fetch fails or yields nothing, the chapter scheduling step still treats the result as a page list and crashes on it. It should fail the way the publication-loading step does. Likewise, if the parsed publication lists fewer chapters than there are pages, the step breaks part way through after queueing some downloads. It should fail cleanly before any chapter work is queued.

In mode 0, runTask casts loadedData to a list of WebContentData and builds a PubParsingTarget from it. It then loops over the list and pairs page i with pubParsingTarget.chpList.get(i). For each pair it queues either a TaskChpDwnl or a TaskChpMove on the loader behind the target's callback. Two things go wrong here. The throwable argument is never looked at, so a failed fetch arrives with loadedData null, and list.size() throws a NullPointerException. The default mode of the same class handles that case by returning a failed future with a WolException. The existing comment also admits that chpList must have at least as many entries as the page list, but nothing checks this. With fewer chapters, get(i) throws an IndexOutOfBoundsException mid-loop. By then the earlier iterations have already handed sub-tasks to the DetailedLoader. Those downloads or moves keep running while their step has already blown up, and nothing joins them.

The cleanest fix is to decide up front whether the step can run at all. First, if throwable is non-null or loadedData is null, I return AsyncTask.failedFuture(new WolException()), exactly as the default mode does. Downstream handling then sees the same failure type whichever step broke. Second, right after building the PubParsingTarget, I compare chpList.size() with list.size(). If there are fewer chapters, I log the mismatch under the existing "TaskPubDwnl" tag and return the same failed future. I prefer this to clamping the loop at the shorter length. Clamping would silently drop pages and still hand back the publication target from TaskPubDwnl$3$1 as if the download were complete. I also prefer it to catching the exception inside the loop, because by then sub-tasks are already queued and cannot be taken back.

Some examples. With three pages and a chapter list of two, the current code queues chapters 0 and 1. At i = 2 it throws an IndexOutOfBoundsException out of runTask, probably surfacing as an unexplained failure of the chain while the two sub-tasks continue. With the check in place, nothing is queued and the returned future fails with a WolException. With loadedData null and a throwable from the fetch, the current code throws a NullPointerException before anything is queued. The new code returns the failed future immediately. When chpList is as long as or longer than the list, the checks pass and the loop, the allOf join and the thenApply behave as today. Extra chapters remain allowed, since only the first list.size() entries are read.

The PubParsingTarget is still constructed before the size check, because chpList is only known afterwards. So its constructor must tolerate a list it later turns out not to use; it presumably only parses. The old comment about index matching becomes partly stale, so I reword it to describe the guard.

Tests should pin three cases. A non-null throwable must give an exceptionally completed future holding a WolException, with no addTask call. A chapter list shorter than the page list must give the same result, again with zero tasks queued. Equal lengths must still queue one task per page.

@@ -66,10 +66,21 @@
     public final CompletableFuture runTask(Object loadedData, Throwable throwable) {
         switch (this.classId) {
             case 0:
+                if (loadedData == null || throwable != null) {
+                    // The page fetch failed or returned nothing, so there is no chapter to
+                    // schedule; fail this step the same way the publication step does.
+                    return AsyncTask.failedFuture(new WolException());
+                }
                 List<WebContentData> list = (List<WebContentData>) loadedData;
-                // The page list and the chapter list are matched by index below, so chpList needs
-                // at least as many entries as the list.
                 PubParsingTarget pubParsingTarget = new PubParsingTarget(((TaskPubDwnl) this.owner).pubIdent, list);
+                // The page list and the chapter list are matched by index below. A shorter chapter
+                // list would break the loop after some sub-tasks were already queued, so the step
+                // fails before anything is scheduled.
+                if (pubParsingTarget.chpList.size() < list.size()) {
+                    Log.w("TaskPubDwnl", "Publication " + ((TaskPubDwnl) this.owner).pubIdent + " lists "
+                            + pubParsingTarget.chpList.size() + " chapters for " + list.size() + " pages, aborting download.");
+                    return AsyncTask.failedFuture(new WolException());
+                }
                 CompletableFuture<?>[] completableFutureArr = new CompletableFuture[list.size()];
                 for (int i = 0; i < list.size(); i++) {
                     final TaskPubDwnl taskPubDwnl = (TaskPubDwnl) this.owner;
